Callers of the category, tag, subcategory, daily profile user and single media item loads cannot tell a failed request from a request that found nothing. Both come back as a successful result holding null, so a screen shows an empty state when it should offer a retry, and the cause is lost. A failed load should come back as a failure carrying the repository's exception, while null in a success should only mean there was no data. If the calling coroutine has been cancelled, a failed load should end as cancelled, not as an error. Successful loads must return what they return today.

The five suspend methods that return a Result all discard the failure half of the repository's answer. syncCategories, syncTags, syncSubcategories and getMediaContentById call getOrNull() on the repository result, chain safe calls on the value, and end with an Elvis operator that supplies Result.success(null). getDailyProfileUser reaches the same outcome differently: it starts with a null dailyProfileUserModel, fills it only when result.isSuccess, and wraps whatever it has in Result.success.

The cause is that getOrNull() merges two cases. It returns null for a failure, and it also returns null for a success whose value is null. From that call onwards nothing in the chain knows which case it had, so the final fallback can only be a guess, and the guess is always success. The return type promises a distinction that these methods never make. The header comment even records this as the contract, so it has to change along with the behaviour.

Take syncCategories when the repository returns Result.failure(IOException("timeout")). Under the present lines getOrNull() gives null, the mapNotNull, sortedBy and let calls are all skipped, and the caller receives Result.success(null). The exception is gone. Under the new lines the caller receives a failure holding the same IOException, so isFailure is true and exceptionOrNull() returns the original object with its message "timeout".

Now take a successful sync of two categories that both map cleanly, with order values 2 and 1. Today the caller gets a success with the category of order 1 first and the one of order 2 second. With the new lines it gets exactly that, because the same mapNotNull and sortedBy run on the same list. A repository answer of Result.success(null) still gives Result.success(null), and an empty list still gives a success holding an empty list. Only the failed case moves.

The standard library already has the operation I want: Result.map transforms the value of a success and hands a failure through unchanged. It decides by the state of the Result and not by whether the value is null, which is precisely the information the current chains throw away. Inside the transform I keep the safe calls, because a successful null is a legitimate answer and must stay null.

I considered keeping the getOrNull() chains and replacing only the final fallback with a lookup of exceptionOrNull(). That would work, but each method would then need a local for the repository result and its own branch to choose between failure and success(null). Repeating that branch five times invites one copy to drift, and the mapping would still run before the question of failure is settled. Reporting errors through a separate callback or flow would be worse, because the return type already has a place for them.

Passing failures on raises one question that the current code hides. If a repository wraps its call in something like runCatching, cancelling the caller probably produces a failure that holds a cancellation exception. Today that becomes success(null) as well. With a plain map it would reach the screen as an ordinary error, and a user who merely navigated away could trigger an error message. So a failure needs a check for cancellation before it is returned.

I put that check in one small private extension, mapLoaded, which all five methods use. When the Result is a failure it calls currentCoroutineContext().ensureActive(), which throws CancellationException if the calling coroutine is no longer active, and then it delegates to map. I prefer this to testing whether the exception is a CancellationException, because a timeout raised by withTimeout is also a subtype of that class. A timeout inside a repository call is a real failure as long as the caller is still active, and it should be reported as one.

The check runs only for failures. A success that arrives just as the caller is cancelled is still mapped and returned as it is today, so I do not add a new way for good data to disappear. The helper is a suspend function because it needs the current coroutine context, and all five callers are suspend functions already. It is inline, so the transform lambda adds no allocation and the member references to contentMapper stay as they are. The two new imports come from the coroutines library that the file already uses for Flow.

An exception thrown by the mapper is a separate matter. The present chains let it propagate out of the method, and Result.map also lets an exception from its transform propagate, unlike mapCatching. I stay with map deliberately. A mapper that throws is a defect in our own code and not a failed load, and turning it into a failure result would be a second change of behaviour that nobody has asked for.

getDailyProfileUser gains the most in readability. The mutable dailyProfileUserModel, the isSuccess branch and the unconditional wrapping collapse into one mapLoaded call. A successful fetch without a user still gives success(null), but a failed fetch no longer looks the same. getMediaContentById keeps passing only contentMedia to the mapper, so index and isFromNetwork still take the mapper's defaults, and its null now means that the lookup succeeded without finding the item.

The signatures do not change, so every caller still compiles. ContentNetworkManager returns these results straight through, which means the failures will reach whatever consumes that class. That is the purpose of the change, but those consumers still have to be checked. Code that uses getOrNull() sees null as before, while code that calls getOrThrow() on the assumption of constant success will now throw. I think that is acceptable, since a Result return type already tells its consumers to expect both outcomes.

The documentation has to follow. The header sentence saying that a failure Result is never returned becomes false, as do the comments in syncCategories, syncSubcategories and getDailyProfileUser about failures turning into success(null). I narrow the header wording to the suspend methods that return a Result, because getContentConfig is also suspend but delivers its value through onResult. Each of the five methods also gets a short description of what null and failure mean, because that distinction is what a screen author needs to know.

Tests should cover the three outcomes for each method: a failure comes back holding the same exception instance, a success with null stays a success with null, and a success with data is mapped as before. For categories and subcategories the data case should include unsorted order values, and for tags it should confirm that the repository order survives. One more test should cancel the calling coroutine while a fake repository converts that cancellation into a failure, and assert that no Result is delivered. A companion test should return a failure holding a TimeoutCancellationException to an active caller and assert that it arrives as a failure.

@@ -1,9 +1,10 @@
 /*
  * Turns content and profile repository data into the app's content models through
  * DefaultContentMapper, for screens that load categories, tags, subcategories, paged media and the
- * daily profile user. The suspend methods return Result.success in every path, using a null value
- * when the repository call fails or yields nothing, so a failure Result is never returned. The
- * paged methods map each PagingData page by page and cache the flow in viewModelScope, so
+ * daily profile user. The suspend methods that return a Result pass a repository failure on with
+ * its exception, and use success(null) only when the call succeeds without data. If the calling
+ * coroutine is already cancelled when a failure arrives, they throw CancellationException instead.
+ * The paged methods map each PagingData page by page and cache the flow in viewModelScope, so
  * collectors share one upstream that lives as long as the view model.
  */
 package com.syvotia.client.networkManager
@@ -27,6 +28,8 @@
 import com.syvotia.repository.model.HomeSliceSortByType
 import com.syvotia.repository.model.HomeSliceSortDirectionType
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -35,6 +38,20 @@
     private val profileRepository: ProfileRepository,
     private val contentMapper: DefaultContentMapper
 ) : BaseViewModel() {
+
+    /**
+     * Maps the value of a successful repository result, which may be null, and returns a failure
+     * unchanged. Throws CancellationException if the result is a failure and the calling coroutine
+     * has been cancelled.
+     */
+    private suspend inline fun <T, R> Result<T>.mapLoaded(transform: (T) -> R): Result<R> {
+        // The coroutine's own state is checked, not the exception type, because a timeout inside
+        // the repository is also a CancellationException but is a real failure for the caller.
+        if (isFailure) {
+            currentCoroutineContext().ensureActive()
+        }
+        return map(transform)
+    }
 
     suspend fun getContentConfig(onResult: (config: ContentConfig?) -> Unit) {
         // The config arrives through the repository's callback rather than a return value, and a
@@ -49,15 +66,18 @@
      * Category
      *********************************/
 
+    /**
+     * A success holds the mapped categories by ascending order, or null if the repository
+     * succeeded without a list. A failed sync is returned as a failure.
+     */
     suspend fun syncCategories(): Result<List<ContentCategoryModel>?> {
-        // A failed or null repository result becomes success(null), categories the mapper rejects
-        // are dropped, and the rest are sorted by ascending order; the sort is stable, so ties
-        // keep the repository order.
-        return contentRepository.syncCategories().getOrNull()
-            ?.mapNotNull(contentMapper::mapCategoryToContentCategoryModel)
-            ?.sortedBy { it.order }
-            ?.let { Result.success(it) }
-            ?: Result.success(null)
+        return contentRepository.syncCategories().mapLoaded { categories ->
+            // Categories the mapper rejects are dropped. The sort is stable, so ties keep the
+            // repository order.
+            categories
+                ?.mapNotNull(contentMapper::mapCategoryToContentCategoryModel)
+                ?.sortedBy { it.order }
+        }
     }
 
     fun getCategories(onResult: (categories: List<ContentCategoryModel>) -> Unit) {
@@ -80,13 +100,16 @@
     /*********************************
      * Tag
      ********************************/
+    /**
+     * A success holds the mapped tags, or null if the repository succeeded without a list.
+     * A failed load is returned as a failure.
+     */
     suspend fun syncTags(): Result<List<ContentTag>?> {
-        // Unlike categories and subcategories, tags keep the order the repository returns, since
-        // nothing sorts them.
-        return contentRepository.getAllExploreTags().getOrNull()
-            ?.mapNotNull(contentMapper::mapTagToContentTag)
-            ?.let { Result.success(it) }
-            ?: Result.success(null)
+        return contentRepository.getAllExploreTags().mapLoaded { tags ->
+            // Unlike categories and subcategories, tags keep the order the repository returns,
+            // since nothing sorts them.
+            tags?.mapNotNull(contentMapper::mapTagToContentTag)
+        }
     }
 
     /*********************************
@@ -122,16 +145,17 @@
     /*********************************
      * Subcategory
      ********************************/
+    /**
+     * A success holds the mapped subcategories of the category by ascending order, or null if the
+     * repository succeeded without a list. A failed sync is returned as a failure.
+     */
     suspend fun syncSubcategories(categoryId: String): Result<List<ContentSubcategoryModel>?> {
-        // If the sync fails or returns null, the caller gets success(null) and the failure is
-        // lost. Otherwise mapped subcategories are sorted by ascending order.
-        val result = contentRepository.syncSubcategories(categoryId)
-
-        return result.getOrNull()
-            ?.mapNotNull(contentMapper::mapSubcategoryToContentSubcategoryModel)
-            ?.sortedBy { it.order }
-            ?.let { Result.success(it) }
-            ?: Result.success(null)
+        return contentRepository.syncSubcategories(categoryId).mapLoaded { subcategories ->
+            // Subcategories the mapper rejects are dropped before sorting.
+            subcategories
+                ?.mapNotNull(contentMapper::mapSubcategoryToContentSubcategoryModel)
+                ?.sortedBy { it.order }
+        }
     }
 
     /**
@@ -158,27 +182,27 @@
             }.cachedIn(viewModelScope)
     }
 
+    /**
+     * A success holds the mapped user, or null if the remote fetch succeeded without a user.
+     * A failed fetch is returned as a failure.
+     */
     suspend fun getDailyProfileUser(): Result<DailyProfileUserModel?> {
-        val result = profileRepository.getRemoteUser()
-        var dailyProfileUserModel: DailyProfileUserModel? = null
-
-        // A failed remote fetch is not passed on: it gives success(null), the same as a successful
-        // fetch with no user.
-        if (result.isSuccess) {
-            dailyProfileUserModel = result.getOrNull()
-                ?.let { contentMapper.mapUserProfileToDailyProfileUserModel(it) }
-        }
-
-        return Result.success(dailyProfileUserModel)
-    }
-
+        return profileRepository.getRemoteUser().mapLoaded { user ->
+            user?.let { contentMapper.mapUserProfileToDailyProfileUserModel(it) }
+        }
+    }
+
+    /**
+     * A success holds the mapped media item, or null if the lookup succeeded without finding one.
+     * A failed lookup is returned as a failure.
+     */
     suspend fun getMediaContentById(mediaContentId: String): Result<ContentMediaModel?> {
-        // Only the media item is passed, so index and isFromNetwork take the mapper's defaults,
-        // unlike the paged items, which are marked as coming from the network.
-        return contentRepository.getMediaContentById(mediaContentId).getOrNull()
-            ?.let { contentMedia ->
+        return contentRepository.getMediaContentById(mediaContentId).mapLoaded { mediaContent ->
+            // Only the media item is passed, so index and isFromNetwork take the mapper's defaults,
+            // unlike the paged items, which are marked as coming from the network.
+            mediaContent?.let { contentMedia ->
                 contentMapper.mapMediaContentToContentMediaModel(contentMedia)
-            }?.let { Result.success(it) }
-            ?: Result.success(null)
+            }
+        }
     }
 }
